A gateway row tells the user its connection state, whether its alarm has been triggered and whether it is loading through pictures alone, and its alarm, arm mode and refresh buttons are bare pictures too. The row gives a screen reader no words for any of them, and its check box does not say which gateway it selects. Let the list supply wording for those states and buttons, have the row read out as one up-to-date sentence, and name each check box after its gateway's title. Rows given no wording must otherwise behave as they do today.

The row shows most of its state as drawables. setConnectionResources puts a status picture into a view's background, setTriggeredStatus toggles a mark, and setLoadingShow toggles a wheel. None of these setters carries any text, so a user who relies on a screen reader can learn the title, status and info lines but not what the pictures say. The alarm, arm and refresh buttons have the same gap, because their setters accept drawables, animations and click listeners and nothing that says what a button does.

The cause is in the interface of the class rather than in one faulty line. A background drawable has no meaning to accessibility services, and the caller has no way to pass the meaning along. getImg hands out the icon view, but the status picture, the mark, the wheel and the buttons sit in private fields. The words therefore have to be accepted by this class.

The wording itself should come from the caller. I know of no string resources for these states, and inventing ids here would not compile. The caller also knows which status a drawable stands for, while this class only receives a resource number. So I accept plain strings, just as setTitleStatusInfoString already does.

For the states I want one sentence on the body view. That view takes the click that opens the gateway, so it is probably where screen reader focus lands. Separate descriptions on the status picture, the mark and the wheel are the obvious alternative, but those views get no click listener here and would probably not be focused on their own. One description on the body also lets me decide the order, with the title first and a triggered alarm straight after it.

A description on a container generally replaces what a screen reader would gather from its children. The sentence must therefore repeat the title, status and info, or supplying words would silence the text. I read those from the text views when the sentence is built instead of keeping copies, and I ask each view whether it is visible instead of keeping flags. The views already hold the truth, and a second record could drift from it.

Connection wording differs from the other two. Triggered and loading are on or off, so one phrase each is enough and the boolean setters decide whether it is read. The connection picture can have several meanings, and old words next to a new picture would be wrong. I therefore add a form of setConnectionResources that takes the drawable and its words together. The existing form passes null, which drops whatever words belonged to the earlier picture.

Compatibility matters here because the list already calls setConnectionResources with only a drawable. That call still compiles and still sets the same background. With no connection, triggered or loading words, the body gets the description that the layout gave it, which I read once in the constructor. A row that never receives state wording thus keeps its present body description, whether the layout sets one or leaves it null.

Take a row titled "Garage" with status "Online", null info, connection words "connected" and triggered words "alarm triggered". Under the present lines there is nowhere to put either phrase, and showing the mark changes only a picture. Under the new lines, with the mark shown and the wheel hidden, the body reads "Garage, alarm triggered, connected, Online". After setTriggeredStatus(false) it becomes "Garage, connected, Online".

The null info in that example shows why order matters in setTitleStatusInfoString. The info view becomes GONE when info is null, so the sentence has to be built after the visibility is set. Otherwise a row that had just regained its info line would leave it out. Empty parts are skipped as well, so a null title or status, which a TextView holds as empty text, does not leave a stray comma.

Setters may be called in any order, and a list tends to reuse rows, so the sentence is rebuilt whenever one of its inputs changes: the texts, the connection picture, the mark, the wheel or any of the phrases. Rebuilding joins at most six short strings, so I see no need to defer or batch it.

The check box is a simpler case, since the title alone identifies the gateway. With the title "Garage", the present code gives the box no name of its own; the new code sets "Garage" as its description, and the checked state is still announced by the widget. This happens on every call that sets the texts, without new wording from the caller, and it would replace any description the layout puts on the box. That is the one difference an existing caller gets, and it is intended.

The buttons get individual description setters named after their existing setters. A single method with five strings would be shorter, but swapping two of them would compile and then mislead exactly the users this is meant to help. Changing a button's drawable leaves its words alone, because the words describe the action; a caller that wants the current mode read out can set new words along with the new picture. Null clears a button's description.

Two points remain to be checked outside this class. The title and status views are probably inside the body view, but if the layout keeps them outside, a screen reader could read them twice. The status text may also already say what the connection picture says, in which case the caller should pass no connection words. The code cannot detect that overlap, so the comment on the new form says it.

A test should build a row, supply the phrases and compare the body's content description for the mark shown and hidden, for the wheel shown and hidden, and for null and non-null info. It should confirm that the one-argument connection call drops earlier words and that a row without state words keeps the layout's description. It should also check that the check box follows a changed title, so that a reused row never announces the previous gateway.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the row layout once and caches its views in fields. Protected setters
- * then show, hide, restyle or wire those views. Most setters go through three static helpers that
+ * then show, hide, restyle or wire those views. Most setters go through small static helpers that
  * skip a view the layout lacks. Hiding uses INVISIBLE, so a hidden view keeps its place in the
  * row. Only the info text collapses with GONE, so the row's height changes only with that line.
+ * For screen readers the row also joins its texts and the words for its state pictures into one
+ * content description on the body view, rebuilt whenever one of those parts changes.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
@@ -22,6 +24,10 @@
  * List row for a gateway: icon, connection status, triggered mark, check box, texts, the arm mode
  * buttons, the alarm button, a loading wheel and the refresh button. Each setter does nothing when
  * its view is absent from the layout.
+ * <p>
+ * The pictures say nothing to a screen reader by themselves. The caller supplies the words for
+ * them, already in the user's language; a row without such words keeps the body description that
+ * the layout gives it.
  */
 public class _Gateway_Item extends RelativeLayout{
 
@@ -44,6 +50,16 @@
 	private TextView txtStatus;
 	private TextView txtInfo;
 	private ImageView img_more;
+
+	/**
+	 * What a screen reader says for the state pictures. Each is null until the caller supplies
+	 * it, and is read out only while its picture shows.
+	 */
+	private String connectionWords;
+	private String triggeredWords;
+	private String loadingWords;
+	/** The body description from the layout, used while there are no state words; may be null. */
+	private CharSequence layoutBodyDescription;
 
 	/**
 	 * Inflating with this row as the root attaches the layout's views as its children, which lets
@@ -68,6 +84,10 @@
 		txtStatus			=(TextView)findViewById(R.id.status);
 		txtInfo  			=(TextView)findViewById(R.id.info);
 		img_more			=(ImageView)findViewById(R.id.img_more);
+		// Read before any setter can replace it.
+		if (rel_itemInfoBody != null) {
+			layoutBodyDescription = rel_itemInfoBody.getContentDescription();
+		}
 	}
 
 	/**
@@ -84,6 +104,63 @@
 		if (view != null) {
 			view.setOnClickListener(onclickListener);
 		}
+	}
+
+	/** Null words clear the description. */
+	private static void setDescription(View view, String words) {
+		if (view != null) {
+			view.setContentDescription(words);
+		}
+	}
+
+	private static boolean isShowing(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Adds one part to the sentence; a null or empty part leaves no stray comma. */
+	private static void appendWords(StringBuilder description, CharSequence words) {
+		if (words != null && words.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(words);
+		}
+	}
+
+	private static void appendText(StringBuilder description, TextView view) {
+		if (isShowing(view)) {
+			appendWords(description, view.getText());
+		}
+	}
+
+	private static void appendState(StringBuilder description, View picture, String words) {
+		if (isShowing(picture)) {
+			appendWords(description, words);
+		}
+	}
+
+	/**
+	 * Rebuilds what a screen reader says for the body. The description replaces the texts inside
+	 * the body, so they are repeated in it. Texts and visibility are read from the views
+	 * themselves, so the setters may be called in any order.
+	 */
+	private void updateBodyDescription() {
+		if (rel_itemInfoBody == null) {
+			return;
+		}
+		if (connectionWords == null && triggeredWords == null && loadingWords == null) {
+			rel_itemInfoBody.setContentDescription(layoutBodyDescription);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendText(description, txtTitle);
+		// A triggered alarm is the most urgent part, so it follows the title directly.
+		appendState(description, img_triggered, triggeredWords);
+		appendState(description, img_connectStatus, connectionWords);
+		appendText(description, txtStatus);
+		appendText(description, txtInfo);
+		appendState(description, loading, loadingWords);
+		rel_itemInfoBody.setContentDescription(description.toString());
 	}
 
 	/** A null animation stops the one the button may still run. */
@@ -113,18 +190,48 @@
 		}
 	}
 	/**
-	 * The status drawable is set as the view's background, not as its image source.
+	 * The status drawable is set as the view's background, not as its image source. Words given
+	 * for an earlier drawable are dropped, since they may not fit the new one.
 	 */
 	protected void setConnectionResources(int resid){
+		setConnectionResources(resid, null);
+	}
+	/**
+	 * Sets the status drawable together with the words a screen reader says for it. Pass null
+	 * words when the status text already says the same.
+	 */
+	protected void setConnectionResources(int resid, String words){
 		if (img_connectStatus != null) {
 			img_connectStatus.setBackgroundResource(resid);
+			connectionWords = words;
+			updateBodyDescription();
 		}
 	}
 	protected void setTriggeredStatus(boolean bTriggered){
 		show(img_triggered, bTriggered);
+		updateBodyDescription();
+	}
+	/**
+	 * words read out while the triggered mark shows
+	 */
+	protected void setTriggeredDescription(String words){
+		if (img_triggered != null) {
+			triggeredWords = words;
+			updateBodyDescription();
+		}
 	}
 	protected void setLoadingShow(boolean bShow){
 		show(loading, bShow);
+		updateBodyDescription();
+	}
+	/**
+	 * words read out while the loading wheel shows
+	 */
+	protected void setLoadingDescription(String words){
+		if (loading != null) {
+			loadingWords = words;
+			updateBodyDescription();
+		}
 	}
 	protected void setCbxShow(boolean bShow){
 		show(cbx, bShow);
@@ -159,6 +266,12 @@
 			img_alarm.setBackgroundResource(resid);
 		}
 	}
+	/**
+	 * words a screen reader says for the alarm button
+	 */
+	protected void setImgAlarmDescription(String words){
+		setDescription(img_alarm, words);
+	}
 	protected void setImgAlarmOnClickListener(OnClickListener onclickListener){
 		setOnClick(img_alarm, onclickListener);
 	}
@@ -176,6 +289,19 @@
 	protected void setImgArmAlarmPhoneBackgroundResource(int resid, Animation animation){
 		setBackgroundAnimation(img_armAlarmPhone, resid, animation);
 	}
+	/**
+	 * Words a screen reader says for each arm button. They stay when the drawable changes, so a
+	 * caller that names the current mode in them has to set them again with the new drawable.
+	 */
+	protected void setImgArmPhoneDescription(String words){
+		setDescription(img_armPhone, words);
+	}
+	protected void setImgArmAlarmDescription(String words){
+		setDescription(img_armAlarm, words);
+	}
+	protected void setImgArmAlarmPhoneDescription(String words){
+		setDescription(img_armAlarmPhone, words);
+	}
 	protected void setImgArmPhoneOnClickListener(OnClickListener onclickListener){
 		setOnClick(img_armPhone, onclickListener);
 	}
@@ -187,6 +313,12 @@
 	}
 	protected void setImgRefreshShow(boolean bShow){
 		show(img_refresh, bShow);
+	}
+	/**
+	 * words a screen reader says for the refresh button
+	 */
+	protected void setImgRefreshDescription(String words){
+		setDescription(img_refresh, words);
 	}
 	protected void setImgRefreshOnClickListener(OnClickListener onclickListener){
 		setOnClick(img_refresh, onclickListener);
@@ -204,6 +336,10 @@
 		txtStatus.setText(status);
 		txtInfo.setText(info);
 		txtInfo.setVisibility(info != null ? View.VISIBLE : View.GONE);
+		// The title tells a screen reader user which gateway the check box selects.
+		setDescription(cbx, title);
+		// Last, because the description leaves out an info line that is collapsed.
+		updateBodyDescription();
 	}
 	/**
 	 * Returns the icon view itself so a caller can put a picture into it. It is null when the
